The network module always talks to one fixed server address, so nobody can aim the app at a staging or local test server without changing the shared constant. Let whoever builds the module choose the address for authenticated and unauthenticated calls alike, keeping today's server when none is given.

ApiModule takes no constructor arguments today, and provideRetrofit and provideRetrofitNoAuth each pass StaticBaseURL.BASE_URL straight to Retrofit.Builder. The address is therefore settled inside the module, and whoever constructs it has no say. An instrumented test that wants a local server, or a build meant for staging, has to alter the constant itself, which affects everything else that reads it.

I make the address a constructor parameter, baseUrl, whose default is StaticBaseURL.BASE_URL. MyApp passes ApiModule() to the component builder and DaggerAppComponent calls new ApiModule() from Java. Both keep compiling, because Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default. Binding the address as a @Named String in the Dagger graph would also work, but it would change the provider parameters and so the generated factories, for a value that is known when the module is built. Both Retrofits must follow the same choice, otherwise half the calls would still reach the usual server, so I let the two providers share one private builder function that takes only the client.

With ApiModule(), both Retrofits get BASE_URL before and after. With a test server's address ending in /api/, the present class cannot accept the argument at all; afterwards both Retrofits report that address from baseUrl(). An address whose path ends in /api without the slash makes Retrofit throw IllegalArgumentException when the Retrofit is built. I leave that check to Retrofit and state the rule in the class comment, since silently altering the address would hide a mistake. One shift in timing is that the default is now read when the module is constructed and not when each Retrofit is created. That makes no difference if BASE_URL is a constant, as its name suggests, but it is worth checking.

A test should build the module with a custom address, call both providers with a plain OkHttpClient and compare each baseUrl() with that address. A second case should construct ApiModule() and expect BASE_URL from both, which pins the default that existing callers depend on.

@@ -29,9 +29,12 @@
 /**
  * Network objects of the call-service API: one HTTP cache and authenticator, two OkHttp clients
  * (with and without the bearer token header) and a Retrofit with its service for each.
+ *
+ * @param baseUrl server address used by both Retrofits, the app's usual server by default.
+ * Retrofit rejects an address whose path does not end in a slash.
  */
 @Module
-class ApiModule {
+class ApiModule(private val baseUrl: String = StaticBaseURL.BASE_URL) {
 
     companion object {
         private const val TAG = "ApiModule"
@@ -151,23 +154,22 @@
     }
 
     /**
-     * Both Retrofits use the same base URL and differ only in their client.
+     * Both Retrofits use the module's base URL and differ only in their client.
      */
-    @Provides
-    @Singleton
-    @Named("auth")
-    fun provideRetrofit(@Named("auth") okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(StaticBaseURL.BASE_URL)
+    private fun retrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .build()
 
     @Provides
     @Singleton
+    @Named("auth")
+    fun provideRetrofit(@Named("auth") okHttpClient: OkHttpClient): Retrofit = retrofit(okHttpClient)
+
+    @Provides
+    @Singleton
     @Named("noAuth")
-    fun provideRetrofitNoAuth(@Named("noAuth") okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(StaticBaseURL.BASE_URL)
-        .client(okHttpClient)
-        .build()
+    fun provideRetrofitNoAuth(@Named("noAuth") okHttpClient: OkHttpClient): Retrofit = retrofit(okHttpClient)
 
     /**
      * The authenticator gets the service too, to renew the session on a 401.
